A pref that has a key and holds another preflist is read wrongly today. The inner prefs land in the same Map as the outer ones, the first closing preflist tag ends the whole parse, and both the outer pref and everything after it are lost. A nested list should instead become the value of its pref, as a Map of its own, to any depth, and the outer list should carry on to its real end. If parsing stops early inside a nested list, the result should still be the outermost Map, including what was read so far.

The handler keeps one Map, one key and one value at a time. That is enough for a flat list of prefs, but not for a pref whose content is itself a preflist. Nothing in the state records that an outer list is waiting, so an inner list is treated as though it were the outer one. The format nests naturally, and a pref can already hold other elements, so I want this case to work properly.

The cause shows at both ends of the tag. When a preflist opens, the branch for TAG_ID is an empty statement, whether or not key is set. That is right for the list's own opening tag, which arrives before any pref, but it silently swallows one inside a pref. When a preflist closes, the ID equals tag if the outer list opened with the same name, so endParsing runs at the first closing tag, however deep it sits.

Take a list with a pref a holding 1, a pref b holding an inner preflist with a pref c holding 2, and then a pref d holding 3. Under the present lines a is stored as "1". Then key becomes "b", the inner opening tag does nothing, and the inner pref replaces key with "c" and stores "2" in the same Map. The inner closing tag ends parsing. The result is {a=1, c=2}: b never appears, d is never read, and c looks like a top-level preference.

With the new lines the inner opening tag finds key set to "b", so the current Map and that key are set aside and a fresh Map takes their place. The pref c goes into the fresh Map. The inner closing tag makes that Map the pending value and brings back the outer Map and the key "b". The closing pref then stores it, d is read as usual, and the result is {a=1, b={c=2}, d=3}.

The obvious alternative is to send the inner list through the same delegation as other nested elements, by asking the parent for a handler by name. That goes wrong here. The connection code registers a single handler object under "preflist", so the lookup would probably return this very object, and its parse method replaces prefs and clears key and value. The outer list would be wiped by its own child. Creating a fresh handler for every inner list would avoid that, but it would depend on how control passes back between handlers, which I would rather not rely on.

Keeping the suspended lists in this object avoids both problems. Each entry needs only the Map and the key that were current when the inner list opened. The pending value need not be kept, because the inner Map becomes the new value anyway, just as a delegated element already overwrites whatever value was there. A LinkedList used from its tail gives the right order, and depth is limited only by memory.

Whether an opening preflist is nested can be decided by key alone. The list's own opening tag comes when key is null, because parse clears it first, so that tag still needs no action. This does mean a pref without a key attribute does not start a nested list. Its inner list behaves as it does today, and I leave that alone, since a value with no key has no useful place in the Map. A preflist sitting directly in another list, outside any pref, also keeps its current treatment.

On the closing side the order of the tests matters. A closing preflist must first be checked against the suspended lists, and only when none is waiting may the comparison with tag end the parse. The outer list can have been opened under a different name, since tag holds whatever name parse received. Checking TAG_ID for the nested case and tag for the final one keeps those two questions separate.

Ending early needs care. An unknown element outside a pref ends parsing, and that can now happen while an inner list is current. Simply letting endParsing run would leave prefs pointing at the inner Map, so the outer prefs would be missing from the result. Before the superclass is told that parsing has ended, I therefore fold every suspended list back into the one around it, storing each inner Map under its pending key. In the example, an unknown element right after c gives {a=1, b={c=2}}.

That folding has to come before super.endParsing, not after it. The fields are reset straight after that call, so the result is most likely collected during it. When no list is suspended the loop does nothing and the method behaves exactly as before. The same reasoning applies to parse, which clears any leftover suspended lists so that a handler used again starts clean.

getValue also needs attention, because prefs may now be an inner Map partway through a parse. A caller asking at that moment gets the list itself today, so I want it to keep getting the outermost one. While anything is suspended, the first entry holds that Map; otherwise prefs is already the right answer. After parsing ends the method still returns null, since nothing is suspended and prefs has been reset.

Storing a finished pref now happens in two situations: at a closing pref tag and while folding up after an early end. I would move it into one place with its rules intact: trimmed text when there is no value, later keys overwriting earlier ones, then key and value cleared. The search for a handler in the parent is written twice with the same branches, once on opening and once on closing, so gathering it too makes the nested case easier to follow without changing which handler is found.

What callers see changes only for lists that really nest. Flat lists and delegated elements take the same path as before. For nested ones, a value can now be a Map where the key used to be absent, and the inner names no longer turn up at the top level. Code that casts every preference to a String would have to cope with that if it reads such a key, which still has to be checked in the panes that use the result. An empty inner list gives an empty Map, not an empty string.

A test should pin down the three-pref example, checking that b holds a Map with only c in it and that d survives. It should add a list nested two levels deep, an empty inner list, and two sibling prefs that each hold a list, to show that no state leaks between them. The early end inside an inner list deserves its own case, as does a second parse with the same object. A flat list with padded text such as "  42 " should still give "42".

@@ -8,11 +8,14 @@
 import com.dalteren.xml.XMLName;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Parses a <tt>&lt;preflist&gt;</tt> tag, storing the results in a <tt>Map</tt>
- * of objects.
+ * of objects. A <tt>&lt;pref&gt;</tt> with a key may hold another
+ * <tt>&lt;preflist&gt;</tt>, to any depth; its value is then a <tt>Map</tt> of
+ * the same kind.
  * 
  */
 public class PrefListParser extends KaliElementHandler {
@@ -28,6 +31,20 @@
 	private String key;
 	private Object value;
 
+	/** Lists waiting for a nested list to close, outermost first. */
+	private final LinkedList<EnclosingList> enclosing = new LinkedList<EnclosingList>();
+
+	/** A list, and the key of its pref that holds the nested list being read. */
+	private static class EnclosingList {
+		final Map<String, Object> prefs;
+		final String key;
+
+		EnclosingList(Map<String, Object> prefs, String key) {
+			this.prefs = prefs;
+			this.key = key;
+		}
+	}
+
 	/**
 	 * new KaliElementHandler to parse a <tt>&lt;preflist&gt;</tt> tag instance.
 	 */
@@ -42,6 +59,7 @@
 	@Override
 	public void parse(XMLName name, KaliAttributes attributes, Object obj)
 			throws ParseException {
+		enclosing.clear();
 		prefs = new HashMap<String, Object>(10);
 		// The opening tag's ID is kept so endElement stops on that tag, whatever it was named.
 		tag = name.uniqueID;
@@ -62,21 +80,17 @@
 			key = attributes.get("key");
 			buffer.reset();
 		} else {
-			// The opening tag needs no action; any other unknown element outside a pref ends
-			// parsing of the list.
-			if (ID == TAG_ID)
-				;// this is what happens at first
-			else {
+			// Our own opening tag comes before any pref and needs no action; the same tag inside
+			// a pref opens a nested list. Any other unknown element outside a pref ends parsing
+			// of the list.
+			if (ID == TAG_ID) {
+				if (key != null)
+					openNestedList();
+			} else {
 				// a nested element inside a <pref>: delegate it to a matching handler
 
 				if (key != null) {
-					handler = null;
-					if (parent instanceof KaliParser) {
-						handler = ((KaliParser) parent).getParser(name
-								.toString());
-					} else if (parent instanceof KaliElementHandler) {
-						handler = (KaliElementHandler) parent;
-					}
+					handler = findHandler(name);
 					if (handler != null) {
 						// The delegate shares this parser and buffer, and its result becomes the
 						// pref's value in place of the raw text.
@@ -97,29 +111,17 @@
 		KaliElementHandler handler;
 		int ID = name.uniqueID;
 
-		if (ID == PREF) {
-			// A pref with no delegated value falls back to its trimmed text, e.g. "  42 " is
-			// stored as "42".
-			if (value == null)
-				value = buffer.toString().trim();
-			// A repeated key overwrites the earlier value; key and value are cleared so the next
-			// pref starts fresh.
-			prefs.put(key, value);
-			key = null;
-			value = null;
-		}
+		if (ID == PREF)
+			storePref();
 
-		if (ID == tag)
+		// A nested list usually shares our own tag, so it must be ruled out first.
+		if (ID == TAG_ID && !enclosing.isEmpty())
+			closeNestedList();
+		else if (ID == tag)
 			endParsing();
 		else {
 			if (ID != PREF) {
-				handler = null;
-
-				if (parent instanceof KaliParser) {
-					handler = ((KaliParser) parent).getParser(name.toString());
-				} else if (parent instanceof KaliElementHandler) {
-					handler = (KaliElementHandler) parent;
-				}
+				handler = findHandler(name);
 				// Only a list handler supplies a value when a nested element closes.
 				if (handler instanceof KaliListParser) {
 					KaliListParser listparser = (KaliListParser) handler;
@@ -131,15 +133,62 @@
 
 	}
 
-	/** Returns the Map of parsed objects. */
+	/** Stores the current pref in the current list. */
+	private void storePref() {
+		// A pref with no delegated or nested value falls back to its trimmed text, e.g.
+		// "  42 " is stored as "42".
+		if (value == null)
+			value = buffer.toString().trim();
+		// A repeated key overwrites the earlier value; key and value are cleared so the next
+		// pref starts fresh.
+		prefs.put(key, value);
+		key = null;
+		value = null;
+	}
+
+	/** Sets the current list aside and starts a new one inside its pref. */
+	private void openNestedList() {
+		enclosing.addLast(new EnclosingList(prefs, key));
+		prefs = new HashMap<String, Object>(10);
+		key = null;
+		value = null;
+	}
+
+	/** Returns to the enclosing list, with the nested one as its pref's value. */
+	private void closeNestedList() {
+		EnclosingList outer = enclosing.removeLast();
+		value = prefs;
+		prefs = outer.prefs;
+		key = outer.key;
+	}
+
+	/** Finds the parent's handler for a nested element, or null. */
+	private KaliElementHandler findHandler(XMLName name) {
+		if (parent instanceof KaliParser)
+			return ((KaliParser) parent).getParser(name.toString());
+		if (parent instanceof KaliElementHandler)
+			return (KaliElementHandler) parent;
+		return null;
+	}
+
+	/**
+	 * Returns the Map of parsed objects; always the outermost list, even while
+	 * a nested one is being read.
+	 */
 	@Override
 	public Object getValue() {
-		return prefs;
+		return enclosing.isEmpty() ? prefs : enclosing.getFirst().prefs;
 	}
 
 	/** Resets container variables after parsing */
 	@Override
 	protected void endParsing() {
+		// When parsing stops inside a nested list, keep what was read by storing each list in
+		// the one around it.
+		while (!enclosing.isEmpty()) {
+			closeNestedList();
+			storePref();
+		}
 		super.endParsing();
 		// After parsing ends, getValue returns null and no closing tag matches tag.
 		prefs = null;
